Crafting NPCs stand frozen like statues. Every tick the body, the head and the pitch are all forced back to the one fixed angle, so the NPC never reacts to a player walking up to it. We want the head, and only the head, to turn smoothly toward the nearest player within a few blocks. The turn should stay inside a limited arc either side of the fixed facing, and the head should ease back when nobody is near. The body must keep its fixed facing, and the server side, saved data and spawn data should stay exactly as they are.

Today func_70636_d runs the superclass living update and then overwrites the rotation state with the value from getFixedRotation. That value goes into rotationYaw, its previous value, the head yaw and its previous value, and the body yaw and its previous value. Both pitch fields are set to 0.0F and the limb swing fields are zeroed. The head yaw field_70759_as is therefore always equal to the body yaw field_70761_aq, and the pitch is always level. This is why the NPC never looks at anyone. It also explains why this file, and not the renderer, is the place to change: whatever the renderer draws, it draws from these fields after this method has pinned them.

The fixed facing is the one thing that must not move. It is kept in fixedRotationYaw on the server and in slot DW_FIXED_ROTATION on the client, and it is saved to NBT and written into the spawn payload. I leave all of that alone. The new behaviour is a purely visual offset that each client works out from the players it can see. It is not saved, not synced, and not part of writeSpawnData or readSpawnData, so no stored format or packet changes.

I keep two new per-entity floats: a head yaw offset relative to the fixed angle, and a head pitch. Both start at zero. In func_70636_d I remember their previous values and update them only when field_70170_p.field_72995_K is true. The body fields, rotationYaw and its previous value, still receive the fixed angle exactly as before. The head yaw becomes the fixed angle plus the offset, and the previous head yaw becomes the fixed angle plus the previous offset. The pitch pair takes the current and previous head pitch. Keeping the previous values as real previous values, rather than copying the current ones, gives the renderer something to interpolate between across partial ticks. The head then glides instead of stepping once per tick.

On the server the update never runs, so both values stay at zero. The fields then end up exactly as today: every yaw field on the fixed angle and both pitch fields at 0.0F. That matters because the server is what sends head rotation to clients. Leaving it unchanged means no extra traffic and no nearest-player search per NPC per tick on the server. Client worlds hold only a handful of players, so the search there is cheap.

The tracking step asks the world for the closest player to this entity within LOOK_RANGE, using the vanilla getter. I set the range to 6.0 blocks. This is deliberate. Opening a craft screen is probably checked by the network packet as a squared distance below 36.0, which is 6 blocks, so the head turns exactly toward players who are close enough to use the NPC. For the angles I follow the vanilla look helper's convention. The horizontal yaw toward the player is atan2(dz, dx) in degrees minus 90. The pitch is the negative atan2 of the height difference over the flat distance.

For eye level I do not use getEyeHeight. Player entities report it differently depending on the side and the kind of player object, because posY does not mean the same thing for the local player and for other players. Instead I take each entity's bounding box bottom plus nine tenths of its height. For a 1.8-tall box that is 1.62, the usual player eye. The NPC's own box is set to 1.8 tall in the constructor, so the same formula serves both ends.

The yaw target is the look angle minus the fixed angle, wrapped to the range around zero with MathHelper.func_76142_g and then clamped to plus or minus LOOK_MAX_YAW, which is 70 degrees. The pitch target is clamped to plus or minus LOOK_MAX_PITCH, which is 40. When no player is in range, both targets are zero and the head drifts back to the fixed facing. Each tick the stored values move toward their targets by at most LOOK_TURN_SPEED, 10 degrees. Reusing the same symmetric clamp for the limits and for the step keeps the helpers to two small static methods.

Here is a worked example with a fixed angle of 0 and a player whose eyes are level with the NPC's, 3 blocks along +x, so dx = 3 and dz = 0. The look angle is 0 minus 90, which is -90. The wrapped difference is -90, clamped to -70. Today the head yaw stays at 0. With the new lines it becomes -10, -20, and so on, reaching -70 on the seventh tick, and the pitch stays at 0. Now put the player 3 blocks along +z instead, with eyes 1 block higher. The look angle is 90 minus 90, which is 0, so the yaw target is 0. The pitch is -atan2(1, 3), about -18.4, so the head tilts up over two ticks: -10, then about -18.4. Today that player would get a level stare.

A player directly behind, at dz = -3, gives a look angle of -180. That wraps to -180 and clamps to -70. The head therefore sits at the edge of its arc and does not spin round. This is what I want from a humanoid NPC that must keep its body still.

I also considered a few alternatives. One was the entity's own look helper, but it is driven from the AI update, which runs only on the server. The other option there is to let the server compute and sync the head, but that changes what the server does for every NPC and sends rotation packets for a cosmetic effect. A third alternative is to turn the whole body, rotationYaw included. That would fight the fixed-facing contract that setFixedRotation, the command that places NPCs and the renderer all rely on, and the renderer probably takes the body yaw field_70761_aq as the model's facing.

setFixedRotation also needs attention. It already writes the three rotation fields so that a new angle shows before the next pass. I now also reset the head offset, the head pitch and rotationPitch. The head then starts again from the new facing instead of keeping an offset that was measured against the old one. Its comment about the three fields stays true. readSpawnData and func_70037_a call setFixedRotation, so a freshly spawned or loaded NPC also starts with a level, centred head.

Some things do not change. The public getters and setters keep their names and results, so the callers that read getNpcType, call setNpcType, or take field_70761_aq for rendering see the same values as before. The limb fields are still zeroed after the rotation block, and the class comment and the comment in func_70636_d are adjusted so that they no longer claim the head is pinned. The new import is MathHelper, which is part of the game library the file already uses.

One thing still has to be checked. The superclass onUpdate adjusts the body yaw from rotationYaw after onLivingUpdate, and it probably does not look at head yaw. Since rotationYaw and the body yaw are both the fixed angle, the body should not creep. The RenderCraftNPC path should also be confirmed to interpolate head yaw and pitch from the standard fields.

A test should pin down several cases on a client world. With no player in range, all head values stay at the fixed angle and pitch 0. A player at (+3, 0, 0) with a fixed angle of 0 reaches a head yaw of exactly -70 after seven ticks and not before. A player behind never pushes the offset past 70. The body yaw stays equal to getFixedRotation throughout. On a server world, all yaw fields equal the fixed angle and both pitch fields are 0.0F every tick, as they are now.

@@ -4,8 +4,10 @@
  * in plain fields on the server and mirrored into two data-watcher slots registered in
  * func_70088_a. They are also saved to NBT and sent in the spawn payload, so the client has them
  * as soon as the entity appears. On the client, the getters read the slots instead of the fields.
- * Each tick, func_70636_d reapplies the fixed angle. On the client, interaction either sends
- * PacketOpenCraftGui directly or opens GuiCraftSelection.
+ * Each tick, func_70636_d reapplies the fixed angle to the body. On the client the head also turns,
+ * within set limits, toward the nearest player a few blocks away and eases back to the fixed angle
+ * when nobody is near. On the client, interaction either sends PacketOpenCraftGui directly or
+ * opens GuiCraftSelection.
  */
 package com.briralin.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
@@ -46,11 +49,29 @@
     private static final int DW_NPC_TYPE = 21;
 
     /**
+     * Client head tracking: the nearest player within LOOK_RANGE blocks is followed by the head
+     * only, never by the body. The head turns at most LOOK_MAX_YAW degrees either side of the fixed
+     * angle and LOOK_MAX_PITCH degrees up or down, and moves at most LOOK_TURN_SPEED degrees per
+     * tick so it does not snap.
+     */
+    private static final double LOOK_RANGE = 6.0D;
+    private static final float LOOK_MAX_YAW = 70.0F;
+    private static final float LOOK_MAX_PITCH = 40.0F;
+    private static final float LOOK_TURN_SPEED = 10.0F;
+
+    /**
      * Server-side copies of the synced values. These fields, not the slots, are what func_70014_b
      * saves and writeSpawnData sends.
      */
     private float fixedRotationYaw = 0F;
     private int npcType = 0;
+
+    /**
+     * Head state relative to the fixed angle. Only the client moves it; it is neither saved nor
+     * synced, and it stays at zero on the server, so the server keeps the head on the fixed angle.
+     */
+    private float headYawOffset = 0F;
+    private float headPitch = 0F;
 
     public EntityCraftNPC(World worldIn) {
         super(worldIn);
@@ -133,16 +154,24 @@
         super.func_70636_d();
 
         // Applied after super.func_70636_d so that anything it set on these fields this tick is
-        // overwritten: six fields receive the fixed angle and the rest are zeroed.
+        // overwritten: the body fields receive the fixed angle, the head fields receive the fixed
+        // angle plus the head state, and the limb fields below are zeroed. The head state only
+        // moves on the client, so on the server the head stays on the fixed angle with pitch 0.
         float yaw = getFixedRotation();
+        float prevHeadYawOffset = this.headYawOffset;
+        float prevHeadPitch = this.headPitch;
+        if (this.field_70170_p.field_72995_K) {
+            updateHeadTracking(yaw);
+        }
+
         this.field_70177_z = yaw;
-        this.field_70759_as = yaw;
         this.field_70126_B = yaw;
-        this.field_70758_at = yaw;
         this.field_70761_aq = yaw;
         this.field_70760_ar = yaw;
-        this.field_70125_A = 0.0F;
-        this.field_70127_C = 0.0F;
+        this.field_70759_as = yaw + this.headYawOffset;
+        this.field_70758_at = yaw + prevHeadYawOffset;
+        this.field_70125_A = this.headPitch;
+        this.field_70127_C = prevHeadPitch;
 
         this.field_70754_ba = 0.0F;
         this.field_70721_aZ = 0.0F;
@@ -189,6 +218,10 @@
         this.field_70177_z = yaw;
         this.field_70759_as = yaw;
         this.field_70761_aq = yaw;
+        // The head starts again from the new angle instead of keeping an offset from the old one.
+        this.headYawOffset = 0.0F;
+        this.headPitch = 0.0F;
+        this.field_70125_A = 0.0F;
     }
 
     public float getFixedRotation() {
@@ -196,6 +229,44 @@
             return this.field_70180_af.func_111145_d(DW_FIXED_ROTATION);
         }
         return this.fixedRotationYaw;
+    }
+
+    /**
+     * Moves the head state toward the nearest player within LOOK_RANGE, or back to zero when nobody
+     * is that close. Targets are clamped to their limits, so a player standing behind the NPC leaves
+     * the head at the edge of its arc instead of turning it round.
+     */
+    private void updateHeadTracking(float bodyYaw) {
+        float targetYaw = 0.0F;
+        float targetPitch = 0.0F;
+
+        EntityPlayer target = this.field_70170_p.func_72890_a(this, LOOK_RANGE);
+        if (target != null) {
+            // Eye level is taken as nine tenths of each bounding box's height, 1.62 for a box 1.8
+            // tall, so both ends are measured the same way on every kind of player entity.
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double dy = (target.field_70121_D.field_72338_b + target.field_70131_O * 0.9D)
+                    - (this.field_70121_D.field_72338_b + this.field_70131_O * 0.9D);
+            double flat = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+            float lookYaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            targetYaw = clamp(MathHelper.func_76142_g(lookYaw - bodyYaw), LOOK_MAX_YAW);
+            targetPitch = clamp((float) -(Math.atan2(dy, flat) * 180.0D / Math.PI), LOOK_MAX_PITCH);
+        }
+
+        this.headYawOffset = approach(this.headYawOffset, targetYaw);
+        this.headPitch = approach(this.headPitch, targetPitch);
+    }
+
+    private static float clamp(float value, float limit) {
+        if (value > limit) return limit;
+        if (value < -limit) return -limit;
+        return value;
+    }
+
+    private static float approach(float current, float target) {
+        return current + clamp(target - current, LOOK_TURN_SPEED);
     }
 
     @Override
